When a renderer, scene properties, popup definition or vector of graphics is handed to a graphics overlay, only its raw handle reaches native code. Nothing keeps the Java object alive while the native call runs. If the caller has no other reference to it, which is normal for the vectors built for selecting and unselecting graphics, garbage collection can release the native object while it is still being read. Passing a temporary object must be safe for the whole call. Null arguments, signatures and exceptions stay as they are.

The overlay setters that take an object all have the same shape. They evaluate value != null ? value.getHandle() : 0 and give the resulting long to a static native method. selectGraphics and unselectGraphics do the same with vector. From the moment getHandle() returns, the Java side holds only a number, and no later statement in the method mentions the argument again.

That is the cause of the problem. The Java runtime decides reachability by what the running code can still use, not by where a parameter's scope ends. Once a method is compiled, a parameter that is never read again no longer counts as a reference. The argument can therefore become unreachable before the native method has started, let alone finished. The long that was copied out of it means nothing to the collector.

This matters because the argument's Java object most likely owns the native object behind the handle. I expect CoreVector, CoreRenderer, CoreLayerSceneProperties and CorePopupDefinition to release their native side when they are finalized, in line with the disposal pattern of this package, though that still has to be checked in each of them. If it holds, a collection at the wrong moment frees the native object while the overlay's native method is reading it. The outcome would be a rare crash or a corrupted selection, with nothing in the Java code pointing at the cause.

The selection methods are the most exposed. GraphicsOverlay.kt passes the result of graphics.createCoreVector(CoreElementType.GRAPHIC) straight into selectGraphics and unselectGraphics, so the vector is a temporary and the caller keeps no name for it. The renderer setter carries a comment saying that this proxy keeps no reference to the Java renderer object. A renderer often lives on in some wrapper, but nothing in the setter guarantees it, and the same goes for scene properties and popup definitions.

Take an overlay whose handle is 4096 and a temporary vector whose handle is 8192. Today selectGraphics works out 8192 and calls nativeSelectGraphics(4096, 8192). If the collector runs between those two steps, the vector can be finalized and 8192 released, and native code receives the address of something already gone. With the new body the arguments are still 4096 and 8192, but the vector stays strongly reachable until the native method has returned, so 8192 cannot be freed by finalization during the call.

With a null vector, the conditional gives 0 today and the native call receives 4096 and 0. Under the new code it receives exactly the same pair, and the fence that follows is handed null, which is permitted and does nothing. I therefore need no extra branch for null, and the meaning of handle 0 on the native side is untouched.

The tool I choose is Reference.reachabilityFence from java.lang.ref, which exists for precisely this case: it guarantees that its argument is strongly reachable at least until the fence is reached. It takes no lock and changes no state. I put it in a finally block around the native call, so the guarantee covers a normal return and an exception alike. Because nothing is caught, an exception from the native method still reaches the caller just as it does now.

The obvious alternative is to store the argument in a field of the overlay. For the renderer that looks natural, but it would keep the Java object alive long after the call, and the field could drift from what native code really holds. For a selection vector it makes even less sense, since the vector is needed only for one call. A field shared by two threads could also be overwritten by the second call while the first is still running, which brings the original problem back.

Another option is to make callers hold their temporaries. That spreads a rule about native lifetimes over every piece of code that touches an overlay, and a local variable in the caller would not even be enough, because an unread local is subject to the same treatment. An empty synchronized block on the argument is sometimes used as a trick, but the language promises reachability there only when the finalizer itself synchronizes on the object, and I have no reason to rely on that. The method that extracts the handle is the one that knows how long it is needed, so the protection belongs there.

I considered a shared helper and decided against it. The fence has to stand after the native call, so a helper would have to receive the call as a lambda, which is heavier and harder to read than a short try and finally. I limit the work to object arguments. The overlay itself is normally held by its wrapper for as long as it is in use, whereas a vector is routinely dropped on the spot. The description at the top of the source talks about how object arguments go down as handles, so it should state the new guarantee too.

One thing to confirm is the platform level. reachabilityFence is part of the standard library from Java 9 and of Android from API level 28, so the build target has to be at least that. What happens after the call is not altered: if native code keeps using a renderer or popup definition later, it must hold its own share of it, as it already must today. An explicit close of the argument from another thread during the call also remains the caller's responsibility, since reachability has no bearing on that.

A plain unit test cannot force the collector into such a narrow window. What can be pinned down is that null still works for all five methods, and that a selection made with a temporary vector contains the expected graphics. Beyond that, a stress test is worthwhile: select and unselect with fresh vectors in a long loop, so that the methods get compiled, while another thread allocates and requests collections. It should finish without a crash and with the right selection at the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native graphics overlay object and forwards each property getter and setter to a native
- * call on mHandle. Object arguments go down as their handles, with null sent as 0, and returned
- * handles come back through each type's factory. Enums cross as ints through getValue and
+ * call on mHandle. Object arguments go down as their handles, with null sent as 0, and each
+ * argument is kept reachable until its native call has returned, so that garbage collection cannot
+ * release the native object behind the handle in the middle of the call. Returned handles come
+ * back through each type's factory. Enums cross as ints through getValue and
  * fromValue, and the id comes back as UTF-8 bytes. The instance id is fetched once and then
  * cached. The public constructor creates a native object, and disposeInner destroys it once; there
  * are no callbacks to remove.
@@ -11,6 +13,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -179,8 +182,14 @@
 
     public void setRenderer(CoreRenderer value) {
         // A null renderer is sent as handle 0; this proxy keeps no reference to the Java renderer
-        // object.
-        nativeSetRenderer(getHandle(), value != null ? value.getHandle() : 0);
+        // object after the call.
+        try {
+            nativeSetRenderer(getHandle(), value != null ? value.getHandle() : 0);
+        } finally {
+            // Only the raw handle goes down, so without the fence the renderer could be collected
+            // while native code is still reading it.
+            Reference.reachabilityFence(value);
+        }
     }
 
     public CoreGraphicsRenderingMode getRenderingMode() {
@@ -206,7 +215,14 @@
     }
 
     public void setSceneProperties(CoreLayerSceneProperties value) {
-        nativeSetSceneProperties(getHandle(), value != null ? value.getHandle() : 0);
+        // Null scene properties are sent as handle 0.
+        try {
+            nativeSetSceneProperties(getHandle(), value != null ? value.getHandle() : 0);
+        } finally {
+            // Only the raw handle goes down, so without the fence the scene properties could be
+            // collected while native code is still reading them.
+            Reference.reachabilityFence(value);
+        }
     }
 
     public CoreArray getSelectedGraphics() {
@@ -239,20 +255,47 @@
 
     @Override
     public void setPopupDefinition(CorePopupDefinition value) {
-        nativeSetPopupDefinition(getHandle(), value != null ? value.getHandle() : 0);
+        // A null popup definition is sent as handle 0.
+        try {
+            nativeSetPopupDefinition(getHandle(), value != null ? value.getHandle() : 0);
+        } finally {
+            // Only the raw handle goes down, so without the fence the popup definition could be
+            // collected while native code is still reading it.
+            Reference.reachabilityFence(value);
+        }
     }
 
     public void clearSelection() {
         nativeClearSelection(getHandle());
     }
 
+    /**
+     * The vector stays reachable until the native call has returned, so a temporary one that the
+     * caller does not hold on to may be passed.
+     */
     public void selectGraphics(CoreVector vector) {
         // A null vector is passed as handle 0, the same as in unselectGraphics.
-        nativeSelectGraphics(getHandle(), vector != null ? vector.getHandle() : 0);
-    }
-
+        try {
+            nativeSelectGraphics(getHandle(), vector != null ? vector.getHandle() : 0);
+        } finally {
+            // The vector is often built just for this call. Nothing reads it once its handle has
+            // been taken, so without the fence it could be collected before native code has gone
+            // through its graphics.
+            Reference.reachabilityFence(vector);
+        }
+    }
+
+    /**
+     * The vector stays reachable until the native call has returned, so a temporary one that the
+     * caller does not hold on to may be passed.
+     */
     public void unselectGraphics(CoreVector vector) {
-        nativeUnselectGraphics(getHandle(), vector != null ? vector.getHandle() : 0);
+        try {
+            nativeUnselectGraphics(getHandle(), vector != null ? vector.getHandle() : 0);
+        } finally {
+            // Needed for the same reason as in selectGraphics.
+            Reference.reachabilityFence(vector);
+        }
     }
 
     @Override
